The ad dialog always makes the user wait five seconds before the block layout appears. That number is hard-wired twice: in the counter's starting text, and in a chain of five nested delayed runnables, one for each second. Callers cannot ask for a shorter or longer wait, or for no wait at all, for example for a banner that should be dismissable at once. Callers should be able to choose the countdown length when they build the dialog. Existing callers must keep exactly today's five-second behaviour, and a length of zero or less should show the block layout at once.

Today onCreate sets txtAdviserCount to "5". It then posts a runnable that sets "4" and posts another, and so on down to a fifth one. The fifth sets "0", makes lytBlockAd visible and hides the counter. Each step is 1000 ms after the one before it. The length of the wait is not a value anywhere. It is the depth of the nesting plus the literal "5", so changing it means rewriting the chain. That is why nobody can offer a different wait.

The wanted outcome is a countdown length that a caller chooses when constructing the dialog, with five as the default. The existing three-argument constructor is used by the word story screen and the words list adapter. The no-argument constructor goes through it. Both must keep behaving as now. So I keep the three-argument constructor, have it delegate with a public DEFAULT_COUNTDOWN_SECONDS of 5, and add a four-argument constructor that stores a public countdownSeconds field. A public field fits the class, whose other state (txt, url, the views) is public as well. A caller could also set it after construction and before the dialog is shown, since onCreate reads it only then.

The nested chain cannot stay if the length is variable. I replace it with one runnable that keeps a private remaining count, initialised from the chosen length. Each time it runs it decrements the count, shows the new value and reposts itself with the same 1000 ms delay while the count is above zero. When the count reaches zero it makes lytBlockAd visible and hides the counter, exactly as the last link of the chain does now. Reposting `this` keeps the same spacing the chain had: the next step is only scheduled when the previous one runs. So the timing still builds up one second after another rather than being scheduled up front. I considered posting all steps at once with delays of 1000, 2000 and so on. I prefer the self-reposting form because it matches the comment's existing reasoning about steps following each other.

Edge cases come from the length itself. A negative value makes no sense as a wait, so onCreate clamps it with Math.max(0, countdownSeconds) into a local seconds. That local feeds both the initial text and the runnable, so the two never disagree. With seconds equal to zero, nothing is posted. lytBlockAd is made visible and the counter hidden right after lytBlockAd is looked up, which is the first point where both views are available. The counter briefly holds "0" before being hidden, but since it is gone before the dialog draws, that does not matter.

To check the default path: with the three-argument constructor, seconds is 5 and the counter starts at "5". After the first second the runnable sets remaining to 4, shows "4" and reposts. After the fifth it shows "0", sees remaining is not above zero, shows lytBlockAd and hides the counter. That is the same sequence of texts and the same end state as the five nested runnables. With a length of 2, the counter starts at "2", shows "1" after one second, and after two seconds shows "0" and reveals the block layout. With -3 the block layout is visible as soon as onCreate finishes and no runnable is posted.

Nothing else in the class depends on the count. onClick only dismisses and possibly opens url, so it needs no change. The file header comment says the dialog counts down from 5. It has to say the start value is countdownSeconds, 5 unless a caller asks otherwise, and that zero or less shows the block at once. The comment above setText mentions "the chain of delayed runnables" and the one above the posting mentions "roughly five seconds"; both become false and need rewording.

A test should pin down that a dialog built with the old constructor still reads "5" right after showing and reveals lytBlockAd only after five one-second steps of the main looper. It should also show that a dialog built with a length of 0, or a negative one, has lytBlockAd visible and the counter gone immediately. A length of 2 should show "1" after one second and the block after two. The existing server-jobs test only checks that a DialogAd is created and shown, so it is unaffected.

The runnable captures the final local seconds through its field initializer, which works under the older Java source levels Android projects often use. No new imports are needed, because Math and String are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad dialog. onCreate puts txt inside a right-to-left HTML table in a WebView, then
- * counts down a visible number from 5 to 0, one step per second, before showing lytBlockAd and
- * hiding the counter. The close button only dismisses the dialog, while the advertise button
+ * counts down a visible number from countdownSeconds (5 unless a caller asks otherwise) to 0,
+ * one step per second, before showing lytBlockAd and hiding the counter; with zero or fewer
+ * seconds the block layout shows at once. The close button only dismisses the dialog, while the advertise button
  * dismisses it and opens url in whatever app handles ACTION_VIEW, started from G.currentActivity.
  */
 package app.renvetra.ir.chakavak;
@@ -32,6 +33,12 @@
     public TextView txtAdviserCount;
     public ViewGroup lytBlockAd;
 
+    /** Seconds the countdown lasts when the caller does not choose a length. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /** Seconds counted down before lytBlockAd appears; zero or less shows it at once. */
+    public int countdownSeconds;
+
     /**
      * Builds the dialog on G.currentActivity with no ad text or url.
      */
@@ -40,10 +47,18 @@
     }
 
     public DialogAd(Activity a,String txt,String url) {
+        this(a, txt, url, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds the dialog with a chosen countdown length in seconds.
+     */
+    public DialogAd(Activity a, String txt, String url, int countdownSeconds) {
         super(a);
         this.c = a;
         this.txt = txt;
         this.url = url;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -60,9 +75,10 @@
 
 
         txtAdviserCount = (TextView) findViewById(R.id.txtAdviserCount);
-        // Starting value for the countdown; the chain of delayed runnables below lowers it one
-        // step at a time.
-        txtAdviserCount.setText("5");
+        // Starting value for the countdown; the delayed runnable below lowers it one step at a
+        // time. A negative length counts as zero.
+        final int seconds = Math.max(0, countdownSeconds);
+        txtAdviserCount.setText(String.valueOf(seconds));
 
 
 
@@ -83,60 +99,28 @@
 
 
 
-        // Each runnable posts the next one only when it runs, so the steps fall about 1000 ms
-        // apart and the block layout appears roughly five seconds after onCreate.
-        G.HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                txtAdviserCount.setText("4");
+        if (seconds == 0) {
+            lytBlockAd.setVisibility(View.VISIBLE);
+            txtAdviserCount.setVisibility(View.GONE);
+        } else {
+            // The runnable posts itself again only when it runs, so the steps fall about 1000 ms
+            // apart and the block layout appears roughly seconds after onCreate.
+            G.HANDLER.postDelayed(new Runnable() {
+                private int remaining = seconds;
 
-
-                G.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtAdviserCount.setText("3");
-
-
-                        G.HANDLER.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtAdviserCount.setText("2");
-
-
-                                G.HANDLER.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        txtAdviserCount.setText("1");
-
-                                        G.HANDLER.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                txtAdviserCount.setText("0");
-                                                lytBlockAd.setVisibility(View.VISIBLE);
-                                                txtAdviserCount.setVisibility(View.GONE);
-                                            }
-                                        }, 1000);
-
-                                    }
-                                }, 1000);
-
-
-
-
-                            }
-                        }, 1000);
-
-
-
-
+                @Override
+                public void run() {
+                    remaining--;
+                    txtAdviserCount.setText(String.valueOf(remaining));
+                    if (remaining > 0) {
+                        G.HANDLER.postDelayed(this, 1000);
+                    } else {
+                        lytBlockAd.setVisibility(View.VISIBLE);
+                        txtAdviserCount.setVisibility(View.GONE);
                     }
-                }, 1000);
-
-
-
-
-            }
-        }, 1000);
+                }
+            }, 1000);
+        }
 
 
 
